The file field on the data source page accepts any text, including a path that ends in the database file's own extension. The notice under the form says to enter the path without it ("c:\dvconfig", not "c:\dvconfig.h2.db"), but nothing enforces that. The page still counts as complete, so a connection gets saved against a database that does not exist. The page should refuse such a path with a clear error message and keep Finish disabled until it is corrected. A missing path should also keep the page incomplete. The field's hint should describe what is actually expected.

The page lays out alias, file, user name, password and model-parameter fields. It then calls `initFields`, `setControl(area)` and an unconditional `setPageComplete(true)`. After that it adds a `CLabel` under the grid warning that the file path must be given without extension, with 'c:\dvconfig.h2.db' as the wrong form. The warning is only text. `fileField` has no listener at all, and the page never looks at what the user typed. As soon as the page has been created it reports itself complete, unless the base class flips the flag through `aliasNameListener`, which probably reacts to the alias only.

When the template is built, `createTemplateInternal` hands `fileField` to `DatasourceParametersUtils.getPathText` and puts the result first in the connection string. A user who follows their instinct and picks the database file itself ends up with a connection pointing at 'c:\dvconfig.h2.db'. The database engine treats the file setting as a prefix and appends its own ending, so the saved data source most likely refers to a file that is not there, or silently creates an empty one. That is the bug: the page documents a rule and then lets the forbidden form through to Finish.

The field's tooltip makes this worse. It reads "Enter the directory path in the filesystem", which is not what the notice asks for. The value is a file path without the database extension, not a directory. I want the hint to say the same thing as the notice.

For the fix itself I have two choices. The first is to quietly strip the extension when the template is built. That would make `createTemplateInternal` and `getChangedPropsInternal` disagree unless I also rewrote the widget's text behind the user's back. The change detection compares `fileField` against the saved `FILE` value, so a silent rewrite would show up as a spurious or missing change. I prefer to tell the user and block completion, which is how a wizard page normally handles invalid input. The user keeps control of the value, and what they see is what gets saved.

The obvious route would be to call `setPageComplete(false)` from a listener on the file field. That fights with the base class. `aliasNameListener` presumably calls `setPageComplete` according to the alias, so whichever listener ran last would win. A valid alias typed after a bad path would then re-enable Finish. Instead I override `isPageComplete()` to return `super.isPageComplete() && isFileValid()`. The base class keeps its own flag and its own reasoning, and the file rule is combined with it rather than overwriting it. The wizard's `canFinish` asks each page through `isPageComplete`, so this is the one place where the rule has to live.

`isPageComplete` can be asked about a page whose control has not been created yet, because a wizard checks all its pages when deciding whether Finish is enabled. In that state `fileField` is still null. `isFileValid` treats a missing or disposed widget as valid, so an uncreated page answers exactly what the base class answers, as it does today. This is what `AddDatasourceWizard` relies on, since it creates the page with the one-argument constructor long before its control exists.

Once the widget exists, the path is trimmed and must be non-empty and must not end in a database file ending. Those endings go into a small constant array holding ".h2.db" and ".mv.db", the older and newer storage formats. The comparison is done on `toLowerCase(Locale.ROOT)`, because on the file systems where this matters "DVCONFIG.H2.DB" is the same file. The root locale avoids surprises such as the Turkish dotless i. An empty path only makes the page incomplete and shows no error message, following the usual convention of not scolding the user before they have typed anything.

Feedback comes from a `ModifyListener` kept in a final field and added to `fileField` in `createControl`. On each change it calls `updateFileValidation`, which formats an error naming the matched ending and shows it with `setErrorMessage`. The alias logic may also use the error message, so when the path becomes acceptable again the listener clears the message only if the message on screen is still the one it set, tracked in `shownFileError`. Finally it calls `getContainer().updateButtons()` only when `isCurrentPage()` is true, so that the Finish button follows the new state of `isPageComplete`. `isCurrentPage` already handles a page without a container.

In edit mode, `EditDatasourceWizard` builds the page with the saved data source, and `initFields` copies the stored `FILE` value into `fileField` through `DatasourceParametersUtils.copyValue`. The listener is attached before `initFields` runs, so a saved path that already carries an extension is flagged as soon as the page opens. That is the desired outcome, because such a data source is broken as stored. I also call `updateFileValidation` once after `setPageComplete(true)`. The page then reaches a consistent message state even when `copyValue` leaves the field untouched, which it probably does for a null value. The `setPageComplete(true)` call stays: it still sets the base-class flag and triggers a button update, which now goes through the override.

Take the path "c:\dvconfig.h2.db" as an example. Today the page is complete, Finish is enabled, and the connection string starts with whatever `getPathText` makes of that full path. With the new lines, `findDatabaseExtension` returns ".h2.db". The page shows "The file path must not include the database file extension (.h2.db)." and `isPageComplete` returns false. For "C:\DVCONFIG.MV.DB" the lowercase form matches ".mv.db" and gets the same treatment. For "c:\dvconfig" nothing matches, any earlier file error disappears, and completeness is whatever the base class says, as before.

Some things stay as they are. `createTemplateInternal` and `getChangedPropsInternal` need no change, because an invalid path can no longer reach Finish through this page. The connection-string format, the property keys and the notice text all stay as they are, so saved data sources and the server-side template keep working. The `skipValidation` flag is not touched either. The test-connection path keeps behaving as it does now.

A test should build the page in a shell and type several values into the file field. Values ending in ".h2.db", ".mv.db" and a mixed-case variant must make `isPageComplete()` false and set the error message. A blank or whitespace-only value must make the page incomplete without an error message. A plain prefix path must restore completeness and clear only the file error. A further case should put an unrelated error message on the page and then type a valid path, to check that the unrelated message survives. One more case should open the page in edit mode with a saved ".h2.db" path and expect the error straight away.

@@ -16,11 +16,14 @@
 import com.google.common.base.Joiner;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -38,10 +41,29 @@
     private static final String PASSWORD = "password";
     private static final String USER_NAME = "user-name";
 
+    /**
+     * Endings of the files that the database creates next to the entered path. The value in the
+     * file field is the prefix of those files, so a path ending in one of them points at a file
+     * that will not be found.
+     */
+    private static final String[] DATABASE_FILE_EXTENSIONS = { ".h2.db", ".mv.db" };
+    private static final String FILE_EXTENSION_ERROR = "The file path must not include the database file extension (%s).";
+
     private Text fileField;
     private Label fileLabel;
     private Text passwordField;
     private Text usernameField;
+
+    // Error message currently shown for the file field, so that clearing it leaves messages set
+    // by the base class alone.
+    private String shownFileError;
+
+    private final ModifyListener fileListener = new ModifyListener() {
+        @Override
+        public void modifyText(ModifyEvent e) {
+            updateFileValidation();
+        }
+    };
 
     protected DatasourceH2FilePage(IDatasourceWizard owner) {
         super("Enter data source parameters", owner);
@@ -78,7 +100,9 @@
         layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false);
         layoutData.horizontalSpan = 2;
         fileField.setLayoutData(layoutData);
-        fileField.setToolTipText("Enter the directory path in the filesystem");
+        fileField.setToolTipText("Enter the file path in the filesystem, without the database file extension");
+        // Validates on every change; this also fires when initFields copies a saved path in.
+        fileField.addModifyListener(fileListener);
 
         l = new Label(container, SWT.NONE);
         l.setText("User name");
@@ -121,6 +145,9 @@
 
         setControl(area);
         setPageComplete(true);
+        // The base-class flag is set above; the file rule is applied on top of it by
+        // isPageComplete, and the matching error message is shown here.
+        updateFileValidation();
 
         // The notice is added to area rather than to the grid, so it sits below the whole form.
         CLabel notice = new CLabel(area, SWT.NONE);
@@ -136,6 +163,13 @@
 	    return true;
     }
     
+    @Override
+    public boolean isPageComplete() {
+        // The base-class state covers the alias and its other checks; the file path must also be
+        // present and must not name one of the database files themselves.
+        return super.isPageComplete() && isFileValid();
+    }
+
     @Override
     public void setVisible(boolean b) {
         // Title, description and message are rebuilt on each visibility change from the wizard's
@@ -211,4 +245,44 @@
         // are always initialised.
         initAdvancedConnectionProperties();
     }
+
+    private boolean isFileValid() {
+        // Before createControl there is no widget yet; the page then reports only the base-class
+        // state, as it always has.
+        if (fileField == null || fileField.isDisposed()) {
+            return true;
+        }
+        String path = fileField.getText().trim();
+        return !path.isEmpty() && findDatabaseExtension(path) == null;
+    }
+
+    private void updateFileValidation() {
+        if (fileField == null || fileField.isDisposed()) {
+            return;
+        }
+        String extension = findDatabaseExtension(fileField.getText().trim());
+        String fileError = extension == null ? null : String.format(FILE_EXTENSION_ERROR, extension);
+
+        if (fileError != null) {
+            setErrorMessage(fileError);
+        } else if (shownFileError != null && shownFileError.equals(getErrorMessage())) {
+            setErrorMessage(null);
+        }
+        shownFileError = fileError;
+
+        // Let the wizard re-read isPageComplete so the Finish button follows the file field.
+        if (isCurrentPage()) {
+            getContainer().updateButtons();
+        }
+    }
+
+    private static String findDatabaseExtension(String path) {
+        String lowerCasePath = path.toLowerCase(Locale.ROOT);
+        for (String extension : DATABASE_FILE_EXTENSIONS) {
+            if (lowerCasePath.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
 }
